The edit screen has no way to take anything back. A stroke painted in the wrong place stays there, and a Blur or Clear tap bakes all earlier work into a snapshot that can't be reversed. The only fix is to leave the screen and start again. I want an Undo action in the toolbar. Each tap should remove the most recent stroke. Once the current layer has no strokes left, it should bring back the layer that the last Blur or Clear replaced, with its strokes and background. Memory use must stay bounded.

Today every touch on the top layer ends up in two lists inside MyView. ACTION_DOWN appends the current paint to paints, and ACTION_UP or ACTION_CANCEL appends the finished Path to paths. onDraw redraws the layer bitmap and then every path with its paint in the CLEAR mode. Because the strokes are kept as separate objects, the view already has all it needs to drop the last one. It just never does. Nothing anywhere removes an entry from either list. A CLEAR stroke only erases, so painting again cannot cover a mistake either.

The Blur and Clear buttons make this worse. Each tap captures canvasLayout's drawing cache and hands it to drawView.setBitmap, which stores it in the shared backgroundBitmap field. It then throws the old MyView away with removeAllViews, swaps the background drawable, and adds a fresh MyView that draws that snapshot. From then on the earlier strokes are pixels in a bitmap, and the old view, its path list and the old background are all unreachable. So undo needs two levels: strokes inside the current layer, and whole layers that Blur or Clear replaced.

For the stroke level, I give MyView a method that removes the newest finished path and the paint at the same index, invalidates, and reports whether it removed anything. The index needs care. startStroke adds the paint on touch down, so while a finger is down, paints has one more entry than paths. If I removed the last element of each list, an Undo tap during a stroke would take the in-progress paint, and that stroke, once finished, would be drawn with the undone stroke's width. Removing index paths.size() - 1 from both lists keeps them aligned. The paint of a stroke still in progress sits at index paths.size() and is untouched.

For the layer level, I keep a list of replaced layers on the activity. Each entry holds three things: the MyView that was removed, the bitmap it was drawing, and the background Drawable behind it. A helper records an entry, and both the Blur and Clear branches call it right before drawView.setBitmap(blurBmp). Timing matters because backgroundBitmap is shared. Before setBitmap it still holds the bitmap the outgoing view draws, which onDraw has replaced with its scaled copy. After setBitmap it holds the new snapshot. The Drawable comes from canvasLayout.getBackground(). That way I don't need a separate field tracking whether the background is the blurred or the sharp AppData.image, and neither background assignment has to change.

Restoring a layer mirrors what the Blur branch does, in reverse. I pop the newest entry, call removeAllViews, put the saved Drawable back as the background, and point backgroundBitmap at the saved bitmap, since the restored view draws the shared field and not a bitmap of its own. Then I make the saved MyView the current drawView again and add it back. A view removed from its parent can be added again. Its paths and paints lists are intact, so its strokes reappear exactly as they were, and further Undo taps keep taking them off one at a time. The undo method tries the stroke level first and falls back to the layer level. When both are empty, it shows a short "Nothing to undo" toast so the tap doesn't look ignored.

Here is a concrete sequence. The photo starts with the sharp image as background and the blurred bitmap on top. The user paints three strokes, taps Blur, then paints two more. With the present code, the only options are to keep painting or to leave through the exit dialog. With the new code, the first Undo removes stroke five and the second removes stroke four. The third finds the current layer empty and restores the first layer: sharp background, blurred top, three strokes. Taps four to six remove strokes three, two and one, which brings back the fully blurred start. The seventh shows the toast.

Memory is the real cost. Each entry keeps a full-canvas bitmap alive, because the stored view's bitmap is a scaled copy the size of canvasLayout, which is two thirds of the screen height. I cap the history at five layers and drop the oldest entry when a sixth is pushed. After six Blur or Clear taps in a row, Undo can therefore go back five layers. The first layer's strokes are then baked into the oldest remaining snapshot and can't be reached. That seems a fair trade for a photo editor on phones of this era. onDestroy clears the list alongside the static fields it already nulls, so the bitmaps aren't held any longer than the screen.

I also considered where to put the button. The obvious spot looks like the bottom navigation, next to Clear, Blur and Save. But those items come from a menu resource outside this class, and their titles are set here through findItem. A fourth item would mean changing that resource and adding another case to a listener that returns false so items don't stay checked. The toolbar is a better fit, because it is already installed with setSupportActionBar. Overriding onCreateOptionsMenu to add a single "Undo" item with SHOW_AS_ACTION_ALWAYS, and handling its id in onOptionsItemSelected, keeps the feature inside this class. The item id is a private constant, and everything else falls through to super.

I also rejected snapshotting a bitmap per stroke. That would be simpler to restore, but it would multiply memory use by the stroke count, which is far worse than keeping Path objects. Re-running the blur on undo also gives nothing, since the blurred background never changes; the edits live in the top layer's bitmap and strokes.

Several details stay as they are. The restored view shares the activity's paint, so the brush width after an undo is whatever the seek bar last set through setRadius, which matches what the slider shows. Finished strokes keep the paints stored with them, so their widths don't change when restored. The activity's currentPath was replaced by the newer view's constructor. That is harmless because startStroke resets it on the next touch down. The bottom navigation's checked item isn't touched by Undo, and that doesn't matter because the listener returns false anyway.

canvasLayout keeps its drawing cache enabled the way the Blur and Clear branches leave it. Re-adding the view invalidates it, so the next snapshot or save captures the restored state. saveImage reads the layout itself, so saving after an undo writes exactly what is on screen.

A few comments need touching. The class header describes Blur and Clear as building each step on the one before, so it should say that Undo can now walk those steps back. The helper's doc comment has to state that it must run before setBitmap, because calling it afterwards would store the new snapshot twice and lose the old bitmap. The comment on the history cap explains why the limit exists.

Callers aren't affected. MainActivity only starts the activity with a plain Intent. The existing test reads the toolbar title's TypefaceSpan and calls onBackPressed, and neither the title nor the exit dialog changes. The only visible difference is the extra toolbar action.

A test should pin down the following. The options menu contains an Undo item. Undo after two strokes leaves the view with no paths while the paint list stays aligned, including when a stroke is still in progress. After a Blur tap, Undo makes drawView the same object as before the tap, with the same background Drawable. After six Blur taps, only five layers can be restored. With an empty history, Undo changes nothing and shows the toast.

@@ -7,6 +7,8 @@
  * the background to the blurred or the sharp AppData.image, so each step builds on the one before.
  * Save writes the canvas into the app's folder on external storage, registers it with MediaStore,
  * and opens FinalScreenActivity with the file path, after an interstitial ad if one is loaded.
+ * The toolbar's Undo takes back strokes one at a time, and once a layer has none left it brings
+ * back the layer that the last Blur or Clear tap replaced.
  */
 package com.midevex.focusphoto;
 
@@ -26,6 +28,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +42,7 @@
 import android.text.style.TypefaceSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +111,34 @@
 
     Path currentPath;
     Paint paint;
+
+    /**
+     * How many earlier Blur or Clear layers the toolbar Undo can go back to; each one keeps a
+     * full-size bitmap, so the oldest is dropped once the limit is passed.
+     */
+    private static final int MAX_EDIT_STEPS = 5;
+    private static final int MENU_UNDO = 1;
+
+    /**
+     * The layers that Blur and Clear replaced, newest last, so Undo can put them back.
+     */
+    private ArrayList<EditStep> editHistory = new ArrayList<EditStep>();
+
+    /**
+     * One replaced layer: the MyView with its own strokes, the bitmap it was drawing, and the
+     * canvas background behind it.
+     */
+    private static class EditStep {
+        final MyView view;
+        final Bitmap bitmap;
+        final Drawable background;
+
+        EditStep(MyView view, Bitmap bitmap, Drawable background) {
+            this.view = view;
+            this.bitmap = bitmap;
+            this.background = background;
+        }
+    }
 
     /**
      * Inserts a MediaStore row pointing at the file, with a JPEG MIME type and the current time as
@@ -231,6 +263,58 @@
         super.onDestroy();
         currentActivity = null;
         bottomNavigation = null;
+        // The stored layers hold full-size bitmaps, so they are let go as well.
+        editHistory.clear();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastEdit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes back the newest stroke on the current layer; once that layer has none left, the
+     * layer a Blur or Clear tap replaced comes back with its strokes and background.
+     */
+    public void undoLastEdit() {
+        if (drawView.undoStroke()) {
+            return;
+        }
+        if (editHistory.isEmpty()) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditStep step = editHistory.remove(editHistory.size() - 1);
+        canvasLayout.removeAllViews();
+        canvasLayout.setBackgroundDrawable(step.background);
+        // The restored view draws the shared field, so it gets back the bitmap it was showing.
+        backgroundBitmap = step.bitmap;
+        drawView = step.view;
+        canvasLayout.addView(drawView);
+        drawView.invalidate();
+    }
+
+    /**
+     * Must run before setBitmap stores the new snapshot, while backgroundBitmap still holds the
+     * bitmap of the layer that is about to be replaced.
+     */
+    private void pushEditStep() {
+        editHistory.add(new EditStep(drawView, backgroundBitmap, canvasLayout.getBackground()));
+        if (editHistory.size() > MAX_EDIT_STEPS) {
+            editHistory.remove(0);
+        }
     }
 
     @Override
@@ -340,7 +424,9 @@
                                 canvasLayout.setDrawingCacheEnabled(true);
                                 blurBmp = canvasLayout.getDrawingCache();
                                 // This stores the snapshot in the shared backgroundBitmap, which
-                                // the new MyView below draws as its top layer.
+                                // the new MyView below draws as its top layer. The layer it
+                                // replaces is kept first so Undo can bring it back.
+                                pushEditStep();
                                 drawView.setBitmap(blurBmp);
 
                                 canvasLayout.removeAllViews();
@@ -376,6 +462,7 @@
                                 drawView.invalidate();
                                 canvasLayout.setDrawingCacheEnabled(true);
                                 blurBmp = canvasLayout.getDrawingCache();
+                                pushEditStep();
                                 drawView.setBitmap(blurBmp);
 
                                 canvasLayout.removeAllViews();
@@ -635,6 +722,21 @@
             backgroundBitmap = bitmap;
         }
 
+        /**
+         * Removes the newest finished stroke together with its paint at the same index, so a
+         * stroke still in progress keeps its own paint; returns false when no stroke is left.
+         */
+        public boolean undoStroke() {
+            if (paths.isEmpty()) {
+                return false;
+            }
+            int last = paths.size() - 1;
+            paths.remove(last);
+            paints.remove(last);
+            invalidate();
+            return true;
+        }
+
         public void setRadius(int r) {
             radius = r;
             // A new Paint object is created instead of changing the old one, because finished
